The additional site info screen is all-or-nothing about its data. One short or malformed extra leaves a whole group of fields at whatever the layout shows, and the values that were sent are thrown away. If both extras are missing, the user gets two identical error toasts. Only the exact text "0#0" counts as "no position", so "0.0#0.0" or an unparseable or out-of-range pair is shown as if it were real.

The screen should show every value that arrived, trimmed of stray spaces. Any field it cannot fill should say the value is not available. Real coordinates should be checked before display, and one error toast is enough.

Today onCreate handles the two extras in two separate blocks. Each has the same shape: an outer null check with a long toast in the else branch, and an inner try that splits the string and indexes into the result. An exception inside the try turns into a short toast and a stack trace. The first block reads "location", splits it on '#', and fills tvLat and tvLng. The second reads "additionalSiteInfo", splits it on '-', and fills tvST, tvGLT, tvEC and tvCC.

The try blocks are the real weakness. Their only job is to catch an ArrayIndexOutOfBoundsException when the split gives too few parts. When that happens nothing in the group gets set. Take an "additionalSiteInfo" of "A-B". It splits into two parts, and reading index 2 throws before any setText runs. So "A" and "B" never appear, all four fields keep their layout defaults, and the user sees a short toast. The location block behaves the same way: "12.9" with no '#' throws on location[1], and both coordinate fields stay untouched.

The "no position" check is a plain string comparison, loc.equals("0#0"). Anything else is treated as a coordinate pair. "0.0#0.0" shows "0.0" in both fields. "abc#def" shows "abc" and "def". "999#999" shows those numbers too. The existing comment even says that "0.0#0.0" does not match. Nothing checks that the parts are numbers, or that they fall within the limits a latitude and longitude can take.

When both extras are null, both else branches fire and the user gets two identical long toasts on top of each other. A malformed value gives a short toast instead. So the same text comes with two different durations and two different contexts, AdditionalSiteInfo.this in one place and getApplicationContext() in the other.

I want each group of fields to be filled by its own method. Each method returns whether the data was complete, and onCreate shows at most one toast based on those two results. The screen then always ends up in a defined state: every field shows either a real value or a "not available" text. Any shortfall is reported once, as a long toast with the existing message text. I keep the message character for character, because a test may well look for it.

For the location, I add a method that takes the already-read location field instead of calling getStringExtra again. onCreate stores both extras in locals and fields and then reads them a second time, which is redundant. A null value, or a split with fewer than two parts, sets both fields to the existing "Location is not available." text and reports failure. Otherwise I trim both parts and parse them with Double.parseDouble. A NumberFormatException is caught only around the parse, so the catch can no longer swallow unrelated problems. A parsed latitude outside -90..90 or a longitude outside -180..180 also counts as unreadable. I test NaN explicitly, because every range comparison is false for NaN and it would otherwise slip through. Infinity already fails the range check.

The zero case becomes a numeric test, lat==0 && lng==0. That covers "0#0", "0.0#0.0", " 0 # 0 " and also -0.0, since -0.0 == 0 holds. I return true there, not false. A site whose position is unknown is a valid answer from the data source, not a loading error, and the old code did not toast for "0#0" either. When a real position passes all the checks, I display the trimmed strings as sent, not the reformatted doubles. That way "12.90" stays "12.90" and does not turn into "12.9". Parts after the second '#' are still ignored, as before.

I considered keeping the try/catch style and just filling what was available before the exception. But that leaves the control flow driven by array-bounds exceptions, and the toast still depends on where the throw happens. An explicit length check is shorter and says what it means.

For the additional info, I put the four TextViews into an array in display order and loop over them. I split with a limit of -1 so empty trailing parts are kept and positions stay aligned. For "A-B--", the plain split would drop the two empty strings. With -1 the array has four entries, and the empty ones are then treated as missing. Each field whose part is absent or blank after trimming shows "Not available." and marks the result incomplete. Otherwise the field shows the trimmed part. Parts beyond the fourth are ignored as before, and a null string simply means no parts at all. "Not available." is new text. The existing location fallback names the location specifically and would read wrongly under these four labels. I keep all three strings in constants, so the location message, the generic fallback and the toast text each live in one place.

Trimming is a deliberate, visible change. A value such as "A - B - C - D" used to show " B " with padding, and now shows "B". Hyphen splitting still cannot tell a separator from a minus sign inside a value. That is part of the format the data source produces, and changing it would break whatever builds this string in DataMonitoringActivity. So I leave the separator alone and fix that comment so it stays true.

Here are two worked examples. First, location "0.0#0.0" with additionalSiteInfo "ST1-GLT1-EC1-CC1". Today both coordinate fields read "0.0", the four fields are filled, and there is no toast. After the change, both coordinate fields read "Location is not available.", the four fields are filled the same way, and there is still no toast. Second, location "12.9#77.5" with additionalSiteInfo "A-B". Today the coordinates show, the four fields stay at their layout defaults, and a short toast appears. After the change, the coordinates show, tvST reads "A", tvGLT reads "B", tvEC and tvCC read "Not available.", and one long toast appears.

If both extras are missing, the result is now one long toast instead of two. Both coordinate fields say the location is unavailable, and all four site fields say "Not available.". Before, all six fields kept their layout defaults.

The fields siteName and status are read and never used. That is a separate question, so I leave them alone. The menu handling and the back animation are untouched, and the public shape of the activity does not change.

A test should start the activity with crafted extras and pin down several cases. "0.0#0.0" gives the unavailable text with no toast. "12.9" gives the unavailable text with the toast. "91#0" and "x#y" are rejected. "A-B" fills two fields and falls back on two. "A-B-C-D-E" ignores "E". Both extras missing give exactly one toast. The existing follow-through test that opens this screen from a site should keep passing as long as the extras it supplies are well formed.

@@ -28,6 +28,10 @@
     TextView tvLat, tvLng, tvST, tvGLT, tvEC, tvCC;
     String location, siteName, status;
 
+    private static final String LOCATION_NOT_AVAILABLE = "Location is not available.";
+    private static final String VALUE_NOT_AVAILABLE = "Not available.";
+    private static final String LOAD_ERROR = "Error in loading data.Please try later.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,62 +53,93 @@
         siteName=intent.getStringExtra("siteName");
         status=intent.getStringExtra("Status");
 
-        if(intent.getStringExtra("location")!=null) {
-            try {
-                String loc = intent.getStringExtra("location");
+        // Each group of fields is filled on its own, so a bad location does not hide the site
+        // values and the other way round. A single toast reports that something was missing.
+        boolean locationShown = showLocation(location);
+        boolean additionalInfoShown = showAdditionalInfo(additionalInfo);
 
-                // For example, "12.9#77.5" splits into "12.9" and "77.5". A value without '#'
-                // gives one element, so reading location[1] throws and the catch shows the toast.
-                String[] location=loc.split("#");
-
-                String latString=location[0];
-                String lngString=location[1];
-
-                // Only the exact string "0#0" counts as no position. A value such as "0.0#0.0"
-                // does not match and is shown as numbers.
-                if(loc.equals("0#0")){
-                    tvLat.setText("Location is not available.");
-                    tvLng.setText("Location is not available.");
-                }else{
-                    tvLat.setText(latString);
-                    tvLng.setText(lngString);
-                }
-
-            } catch (Exception e) {
-                Toast.makeText(AdditionalSiteInfo.this, "Error in loading data.Please try later.", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        }else{
-            Toast.makeText(getApplicationContext(),"Error in loading data.Please try later.",Toast.LENGTH_LONG).show();
+        if(!locationShown || !additionalInfoShown){
+            Toast.makeText(getApplicationContext(),LOAD_ERROR,Toast.LENGTH_LONG).show();
         }
 
-        if(intent.getStringExtra("additionalSiteInfo")!=null){
+    }
 
-            try {
-                // The '-' pattern has no special regex meaning here, so the string splits on each
-                // hyphen. Fewer than four parts makes an index read throw into the catch, and any
-                // parts beyond the fourth are ignored.
-                String[] additionalSiteInfo=intent.getStringExtra("additionalSiteInfo").split("-");
-
-                String st=additionalSiteInfo[0];
-                String glt=additionalSiteInfo[1];
-                String ec=additionalSiteInfo[2];
-                String cc=additionalSiteInfo[3];
-
-                tvST.setText(st);
-                tvGLT.setText(glt);
-                tvEC.setText(ec);
-                tvCC.setText(cc);
-            } catch (Exception e) {
-                Toast.makeText(AdditionalSiteInfo.this, "Error in loading data.Please try later.", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-
-        }else{
-            Toast.makeText(getApplicationContext(),"Error in loading data.Please try later.",Toast.LENGTH_LONG).show();
+    /**
+     * Fills tvLat and tvLng from a "lat#lng" value. Returns false when the value is missing or
+     * cannot be read as a position, in which case both fields say the location is unavailable.
+     */
+    private boolean showLocation(String loc) {
+        if(loc==null){
+            showLocationUnavailable();
+            return false;
         }
 
+        // For example, "12.9#77.5" splits into "12.9" and "77.5". A value without '#' gives one
+        // part and counts as unreadable. Parts after the second are ignored.
+        String[] parts=loc.split("#");
+        if(parts.length<2){
+            showLocationUnavailable();
+            return false;
+        }
 
+        String latString=parts[0].trim();
+        String lngString=parts[1].trim();
+
+        double lat, lng;
+        try {
+            lat=Double.parseDouble(latString);
+            lng=Double.parseDouble(lngString);
+        } catch (NumberFormatException e) {
+            showLocationUnavailable();
+            e.printStackTrace();
+            return false;
+        }
+
+        if(Double.isNaN(lat) || Double.isNaN(lng) || lat<-90 || lat>90 || lng<-180 || lng>180){
+            showLocationUnavailable();
+            return false;
+        }
+
+        // Zero on both axes, whether sent as "0#0" or "0.0#0.0", means the site has no known
+        // position. That is a valid answer, not a loading error.
+        if(lat==0 && lng==0){
+            showLocationUnavailable();
+            return true;
+        }
+
+        tvLat.setText(latString);
+        tvLng.setText(lngString);
+        return true;
+    }
+
+    private void showLocationUnavailable() {
+        tvLat.setText(LOCATION_NOT_AVAILABLE);
+        tvLng.setText(LOCATION_NOT_AVAILABLE);
+    }
+
+    /**
+     * Fills tvST, tvGLT, tvEC and tvCC, in that order, from a hyphen separated value. Each field
+     * with a non-blank part shows it, the rest say the value is unavailable. Returns false when
+     * any field had to fall back.
+     */
+    private boolean showAdditionalInfo(String info) {
+        TextView[] fields={tvST, tvGLT, tvEC, tvCC};
+
+        // The '-' pattern has no special regex meaning here, so the string splits on each
+        // hyphen. The limit of -1 keeps empty trailing parts so positions stay aligned with the
+        // fields, and any parts beyond the fourth are ignored.
+        String[] parts=info==null ? new String[0] : info.split("-", -1);
+
+        boolean complete=true;
+        for(int i=0;i<fields.length;i++){
+            if(i>=parts.length || parts[i].trim().isEmpty()){
+                fields[i].setText(VALUE_NOT_AVAILABLE);
+                complete=false;
+            }else{
+                fields[i].setText(parts[i].trim());
+            }
+        }
+        return complete;
     }
 
     @Override
